When the user leaves the promocode form with a field focused and comes back to it from the back stack, the form's view is built anew and the focus is gone. The user has to find the field again and tap it before going on.

The form should return with the same field focused as when it was left, including when the system has destroyed and recreated the fragment in the meantime. If nothing was focused, or the form is opened for the first time, focus should stay as it is today. Returning should not force the keyboard open.

The view of this fragment has a shorter life than the fragment itself. onCreateView inflates a new binding each time and stores it in viewBinding, and onDestroyView clears the screen state and sets viewBinding to null. When the form goes onto the back stack, the fragment instance survives but its view does not. Nothing in the view teardown records which view was focused, so a newly inflated layout has no way of knowing where the user was.

Fragments do save and restore the hierarchy state of their views, which normally covers the contents of text fields that have ids. That mechanism does not include which view holds focus. For a whole activity the window saves the focused view's id separately, but that does not help a fragment whose view is rebuilt while the activity stays alive. So the gap is real on the ordinary back stack path, and this class is the right place to close it, because it owns the binding and the view's lifecycle. PromocodeSharingFormFragment extends it with its own binding type, and it gets the behaviour without any change to its declaration.

The obvious spot to read the focus is onDestroyView, just before viewBinding becomes null, but that is too late. The fragment library generally removes the view from its container before calling onDestroyView, and a view that is removed loses its focus, so findFocus() would return null there. In onStop the view is still in place, so I record the id there, in a field that outlives the view.

The instance field is not enough when the process dies while the form is on the back stack, so the id also goes into the saved instance state. I read it back in onCreate, not when the view is restored, because onCreate runs once per instance. After that the field is the only source, and an old bundle can never override a newer value. onSaveInstanceState has to take its own reading as well, because older Android versions call it before onStop, and the value in the field would then be out of date.

The recording helper has two distinct null cases. If there is no binding, the fragment is on the back stack without a view, and the helper must leave the stored id alone; otherwise saving the state there would wipe exactly the value I want to keep. If there is a binding but no focused view, the id becomes View.NO_ID, so a field the user has deliberately left does not get focus back later.

For the restoring side I choose onViewStateRestored over the end of onViewCreated. At that point the saved hierarchy state has been applied, so the text field already has its restored text when it gains focus, and it is less likely to move the cursor. The remembered view also wins over any focus that the screen's own setup may request while the view is being created, which is what someone returning to the form expects. I only call requestFocus() and do not touch the input method, so the keyboard is not opened explicitly.

Take a user who is typing in a field whose id is 42, opens another screen and goes back. Under the present lines viewBinding is set to null, a fresh layout is inflated, and no code asks for view 42 to be focused. Under the new lines onStop stores 42, the id survives onDestroyView, and onViewStateRestored finds view 42 in the new root and requests focus for it. On a first opening the bundle is null, so the id is View.NO_ID, the restore returns early, and focus is whatever it is today.

Some cases stay as they are now. A focused view without an id cannot be found again. A view that is hidden or disabled at the moment of restoring refuses the request, which could happen if a field only becomes visible once a state arrives from stateFlow. If the next screen takes focus for itself before this fragment is stopped, there is nothing left to record. Following every focus change with a global listener would cover that last case, but it would also bring back fields the user had already left, so I prefer the plain snapshot.

A test should focus a field, replace the fragment with a back stack entry, pop it, and check that the view with the same id has focus in the new hierarchy. A second test should recreate the activity while the form is on the back stack and then pop, since that exercises the branch without a binding together with the bundle. A third should clear the focus before leaving and check that the field is not focused again by the restore. It still has to be checked that PromocodeSharingFormFragment calls super in any of these lifecycle callbacks it overrides.

@@ -19,16 +19,22 @@
 import state.StateHolder
 import ui.base.StatefulViewModel
 
+private const val STATE_FOCUSED_VIEW = "promocode.focusedViewId"
+
 /**
  * Hilt base of the promocode sharing form: injects the fragment once on attach
  * (PromocodeSharingFormInjector), inflates its binding and sets it up, hands the view model's
- * events to handleEvent and its states to the screen's state holder.
+ * events to handleEvent and its states to the screen's state holder. The view that had focus
+ * when the screen was left gets it back when the screen's view is created again.
  */
 abstract class PromocodeBaseFragment<VM : StatefulViewModel<*>, Binding : ViewBinding> :
     Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
 
     private val injection = FragmentInjection(this) { (it as PromocodeSharingFormInjector).inject(this as PromocodeSharingFormFragment) }
     private var viewBinding: Binding? = null
+
+    /** Id of the view that had focus when last checked, or View.NO_ID; outlives the binding. */
+    private var focusedViewId: Int = View.NO_ID
 
     /** The screen's binding, from createViewBinding until the view is destroyed. */
     val binding: Binding get() = viewBinding!!
@@ -67,6 +73,11 @@
         injection.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(STATE_FOCUSED_VIEW, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding(inflater, container).also { viewBinding = it }.root
 
@@ -77,6 +88,36 @@
         observeFlow(viewModel.stateFlow) { state -> (screenState as StateHolder<ViewState>).onNewState(state) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFocus()
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view is already out of its container and has lost its focus.
+        rememberFocus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberFocus()
+        outState.putInt(STATE_FOCUSED_VIEW, focusedViewId)
+    }
+
+    /** Notes the focused view; without a view (on the back stack) the last id is kept. */
+    private fun rememberFocus() {
+        val root = viewBinding?.root ?: return
+        focusedViewId = root.findFocus()?.id ?: View.NO_ID
+    }
+
+    /** Gives focus back to the remembered view, if any; doesn't ask for the keyboard. */
+    private fun restoreFocus() {
+        if (focusedViewId == View.NO_ID) return
+        binding.root.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         screenState.clear()
